Sending marks accepts input that cannot make a usable submission. With a blank test, a student count of zero or less, or blank marks csv, the request still goes out, and if the server accepts it, the send time is saved and the counter goes up as for a real send. Such a send should be refused before any request, with a message in the user's language saying what is missing, and the sending state should be cleared. The test value must also stay the same for the whole send, even if the user changes it meanwhile.

`run()` currently goes straight to the network. It calls `repository.fetchCurrentUser()` and then `repository.submitMarks`, passing `studentIdState.value` as `test`, `marksCount` as `students` and `courseCode` as `csv`. None of these three values is checked first. If the call returns normally, `result.isSuccess` is true, a timestamp is stored under `"sent:"` plus the state's value, and `sendCounter` rises by one. Whether an empty submission counts as a success is therefore left entirely to the server.

Take a blank test first: with `studentIdState.value` equal to `""`, `marksCount` 30 and a filled csv, the present lines submit `test = ""`. If the server accepts that, they write the time under the bare key `"sent:"`, which belongs to no test, and a counter at 2 becomes 3. With the check in place, the same input yields the text "Enter a test before sending marks", no request, no stored time and a counter still at 2. A count of 0 with test `"T1"` behaves in a similar way today, except that the key is `"sent:T1"`, so `T1` looks sent although no student's marks were in it. That input now gets "There are no students' marks to send".

The second weakness is that `studentIdState` is a `MutableState` and is read twice: once after `fetchCurrentUser()` has returned, and again after `submitMarks` has returned. `LoadQuizAction` passes its `query` in that position, so the value is probably tied to something the user can still alter while the requests are running. If it changes from `"T1"` to `"T2"` during the submit, the marks go out for `T1` but the time is stored under `"sent:T2"`. It also matters for the new check, because a value that was valid at the start could be blank by the time it is submitted. I therefore read the state once at the top of `run()` and use that local value for the check, the request and the key, so this example stores `"sent:T1"`.

I considered putting the check inside the `runCatching` block with `require`, but then a refusal would be handled as a failed request, and the user would probably see a general error text instead of being told what to fill in. Checking in the caller is another option, but `LoadQuizAction` would have to repeat the rules, and the state could still change between its check and the start of `run()`. A small private function that returns either a message or null keeps the rules next to the request they protect, and `useTamil` is already at hand there for choosing the language.

The early exit has to set `sendingState.value` to false itself, because it returns before the rest of `run()`. Without that, a refused send would leave the screen in its sending state. The class comment says the state is reset after either outcome, and there are now three outcomes, so that comment has to change as well.

I keep the rules narrow. I use `isBlank()` for the test and the csv, so whitespace alone is refused, but I do not trim an accepted value: the server and the stored keys may depend on its exact form. The count check is `marksCount <= 0`, so 1 is still a valid send. When several inputs are bad, only the first problem is reported, in the order test, count, csv. A null student still sends an empty `udise`, as the comment above the request describes; whether that should be refused too is a separate decision that depends on the server.

Tests should use a fake repository and cover each refused input: `""` and `"  "` as the test, 0 and -1 as the count, and a blank csv. In each case neither `fetchCurrentUser` nor `submitMarks` is called, no time is stored, the counter is unchanged and `sendingState` ends up false. One more test should change `studentIdState` while `submitMarks` is suspended and assert that the stored key uses the submitted test. A send with a count of 1 should still go through and raise the counter by one.

@@ -1,6 +1,8 @@
 /*
  * Submits the current student's marks count for a course, then saves the send time, bumps a
- * counter and passes a message to field. sendingState is set to false after either outcome.
+ * counter and passes a message to field. Without a test, a student or any csv text the send is
+ * refused before any request, and only a message is passed to field. sendingState is set to false
+ * after every outcome.
  */
 package app.quiz
 
@@ -30,14 +32,39 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Says what is missing from the input, or returns null if it can be sent. Only the first
+    // problem is reported.
+    private fun inputProblem(test: String): String? = when {
+        test.isBlank() ->
+            if (useTamil) "மதிப்பெண்களை அனுப்பும் முன் தேர்வைக் குறிப்பிடவும்"
+            else "Enter a test before sending marks"
+        marksCount <= 0 ->
+            if (useTamil) "அனுப்ப மாணவர்களின் மதிப்பெண்கள் இல்லை"
+            else "There are no students' marks to send"
+        courseCode.isBlank() ->
+            if (useTamil) "மதிப்பெண் பட்டியல் காலியாக உள்ளது"
+            else "The marks list is empty"
+        else -> null
+    }
+
     suspend fun run() {
+        // The state can change while a request is suspended, so it is read once: the value checked
+        // here is also the one submitted and the one the send time is saved under.
+        val test = studentIdState.value
+        val problem = inputProblem(test)
+        if (problem != null) {
+            field(context, problem)
+            sendingState.value = false
+            return
+        }
+
         // fetchCurrentUser runs inside the same runCatching as the submit. If it throws,
         // submitMarks is skipped and that error is reported instead. A null student sends an empty
         // udise.
         val result = runCatching {
             repository.fetchCurrentUser()
             repository.submitMarks(
-                test = studentIdState.value,
+                test = test,
                 udise = holder.student?.udise.orEmpty(),
                 students = marksCount,
                 csv = courseCode
@@ -45,7 +72,7 @@
         }
         if (result.isSuccess) {
             // Remember when marks were last sent for this student
-            prefs.prefs.edit().putLong("sent:" + studentIdState.value, System.currentTimeMillis()).apply()
+            prefs.prefs.edit().putLong("sent:" + test, System.currentTimeMillis()).apply()
             // The counter goes up by exactly one per successful send, for example from 2 to 3.
             sendCounter.setIndex(sendCounter.value + 1)
             field(context,
